The draugr tomb is supposed to wake when an eligible player comes within 5 blocks of it, but the detection area does not match that. The area is measured from the block's corner rather than its middle, so the tomb notices players about a block further away on some sides than on others. It is also a box rather than a distance, so players standing diagonally well beyond 5 blocks, or just grazing the edge of the box, still trigger the opening. The detection reach should be the same on every side and in every direction, both when the tomb first notices a player and when it checks again before opening.

The tick procedure decides whether a player is near the tomb in two places. The first is the early-return check for a closed tomb, followed by the recheck inside the delayed opening task; both go through hasValidPlayerNearby. The second is an inline loop inside the `if (!detected || !open)` block that starts the opening sequence. Both build `new Vec3(x, y, z)`, grow an AABB around that point by 5, ask the world for every entity whose box intersects it, and sort the result by squared distance.

The coordinates come from the block, which passes `pos.m_123341_()` and the other two as they are. These are the integer coordinates of the block's minimum corner, so the "center" used here is not the middle of the tomb but its north-west-bottom corner. The box therefore spans five blocks west of that corner but only four blocks east of the tomb's east face, and likewise in the other two axes.

The second problem is that the box is never narrowed to a distance. The entity query returns everything whose bounding box overlaps the cube, and the sort only changes the order in which candidates are checked; nothing compares that distance against a limit. So a player sitting in a corner of the cube counts, and so does a player whose position is outside the cube but whose hitbox, roughly 0.6 wide, reaches over its face. The header promises "within 5 blocks", and the otherwise unused DETECTION_DIAMETER of 10.0 points the same way: the intent is a radius of 5 around the tomb.

Here are two concrete cases for a tomb at block (0, 64, 0), whose middle is (0.5, 64.5, 0.5). A player standing at (-5.2, 64, 0.5) has a box from -5.5 to -4.9 in x, which overlaps the cube's minimum of -5, so today the tomb opens. The mirror position on the other side is (6.2, 64, 0.5), where the box runs from 5.9 to 6.5 and misses the maximum of 5, so today nothing happens. Both players are 5.72 blocks from the tomb's middle. Under the new rule the squared distance of about 32.7 exceeds 25, so neither triggers it, and the two sides behave alike.

Second case: a player at (4, 68, 4), standing on a ledge diagonally above the tomb. The hitbox overlaps the cube in all three axes, since x and z run 3.7 to 4.3 and y starts at 68, below 69, so today the tomb opens. The offsets from the middle are 3.5 in each axis, giving a squared distance of 36.75 and a distance of about 6.06. Under the new rule that is out of range.

The fix has two parts. Detection is measured from the middle of the block, x + 0.5 and so on, through a small helper so that the offset is written once. Then an entity counts only when `m_20238_(center)`, the squared distance from its position that the file already uses for sorting, is at most the radius squared. I still use the AABB, grown by the radius, to let the world cut down the candidate set cheaply. The filter goes into the predicate argument of `m_6443_`, which is currently `e -> true`, so nothing outside the sphere reaches the creative/spectator loop. I measure from the entity's position rather than its hitbox on purpose, because "within 5 blocks of the tomb" is naturally read from where the player stands.

I add a DETECTION_RADIUS derived from DETECTION_DIAMETER instead of writing 5 again. That finally gives the diameter constant a use and keeps the two numbers from drifting apart. Both are private, so nothing else depends on them.

The real risk is the duplicated detection. If I fixed only hasValidPlayerNearby, the inline loop would still use the old corner-anchored box. That inline loop only ever runs when the early return did not fire, so for a closed tomb the two could still disagree about whether any eligible player is in range. For an open but undetected tomb, however, the inline loop alone decides. Rather than patch the geometry in two copies, I fold the inline loop into a call to hasValidPlayerNearby.

To do that I have to check that the inline loop's logic reduces cleanly. It runs when `!detected || !open`, and for the first eligible player it acts only when `!detected && !opening`, then breaks. So it acts exactly when some eligible player exists and `!detected && !opening` holds, because `!detected` already satisfies the outer disjunction. The combined condition is `!detected && !opening && hasValidPlayerNearby(world, x, y, z)`. The body, made up of setting the two flags, setting animation 1 and queueing the 20-tick task with its recheck and the nested StartOpen call, stays the same apart from losing two levels of indentation. Choosing "the nearest" player never mattered, because nothing about the player is used, so dropping the sort changes no behaviour. It also frees the Comparator import, which no longer has a use.

On cost, a closed tomb with a player nearby still performs two entity queries per tick: the early-return check and the opening condition. That is the same as today. For a tomb that is already detected or opening, the short-circuit in the new condition skips the query entirely, whereas the old loop still scanned every tick only to break.

Edge cases. A player exactly at distance 5 counts, because the comparison is `<=`. This matches "within" and keeps the boundary inclusive, as the old box was. Entities that are not players are still filtered out by the unchanged instanceof check in the loop. Creative and spectator handling is untouched. The delayed recheck uses the same helper, so a player standing at 5.5 blocks can no longer start the sequence only to have the recheck disagree about the same spot, as could happen if only one path were fixed. Callers of setAnimation are unaffected, and no stored flag names or their meanings change, so saved tombs keep working.

Comments that the change makes false have to be updated. The header's "within 5 blocks" becomes accurate once I say it is measured from the tomb's centre, and "if that player left" is really "if no eligible player remains in range". The early-return comment mentions nearby players and should name the radius. The hasValidPlayerNearby doc talks about a "5-block box" and the sort, and both go away. The comments about the opening flag and the "first eligible player" move or disappear along with the loop.

A test should place a tomb at a known block and check several player positions: one directly east at 4.9 blocks from the middle, which should detect; the mirrored positions 5.72 blocks away on the west and east, which should both not detect; and the diagonal (4, 68, 4), which should not detect. It should also confirm that a tomb already marked detected or opening queues no second opening task while a player stays in range.

@@ -1,14 +1,14 @@
 /*
  * Drives a tomb block each tick through detection, opening and mob spawning, keeping its state as
  * flags in the block entity's persistent data. When a player not in creative or spectator mode
- * comes within 5 blocks of a tomb that is not yet open, it sets detected and opening and plays
- * animation 1. After 20 ticks it either resets, if that player left, or marks the tomb open and
+ * comes within 5 blocks of the centre of a tomb that is not yet open, measured as a straight-line
+ * distance from the middle of the block, it sets detected and opening and plays animation 1.
+ * After 20 ticks it either resets, if no eligible player is left in that range, or marks the tomb open and
  * runs DraugrTombStartOpenProcedure 20 ticks later. Once open, a one-shot spawn_mob flag schedules
  * a single dragon priest or draugr 30 ticks later.
  */
 package net.ixnofen.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.ixnofen.IxnoFenMod;
@@ -35,6 +35,10 @@
 
     private static final double DETECTION_DIAMETER = 10.0;
 
+    // Players count as nearby when their position lies within this distance of the block's
+    // centre, giving the same reach on every side and in every direction.
+    private static final double DETECTION_RADIUS = DETECTION_DIAMETER / 2.0;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
         BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -49,8 +53,9 @@
         boolean detected = getBoolean(world, pos, "detected");
         boolean opening = getBoolean(world, pos, "opening");
 
-        // A closed tomb with no eligible player nearby is reset every tick. This also cancels a
-        // pending opening, because the delayed task gives up once opening is false.
+        // A closed tomb with no eligible player within DETECTION_RADIUS of its centre is reset
+        // every tick. This also cancels a pending opening, because the delayed task gives up once
+        // opening is false.
         if (!open && !hasValidPlayerNearby(world, x, y, z)) {
             if (!world.m_5776_()) {
                 setBoolean(world, pos, "detected", false);
@@ -61,57 +66,41 @@
             return;
         }
 
-        if (!detected || !open) {
-
-            Vec3 center = new Vec3(x, y, z);
-            // A box grown by 5 from a single point reaches 5 blocks each way, and sorting by
-            // squared distance puts the nearest player first.
-            List<Entity> entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream()
-                    .sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
-
-            for (Entity entityiterator : entfound) {
-                if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)
-                        && !isCreativeOrSpectator(entityiterator)) {
-                    // The opening flag keeps later ticks during the 20-tick wait from queueing
-                    // more open tasks.
-                    if (!detected && !opening) {
-                        if (!world.m_5776_()) {
-                            setBoolean(world, pos, "detected", true);
-                            setBoolean(world, pos, "opening", true);
-                        }
-                        setAnimation(world, pos, 1);
-
-                        IxnoFenMod.queueServerWork(20, () -> {
-                            // Gives up if a reset cleared opening while this task was waiting.
-                            if (!getBoolean(world, pos, "opening"))
-                                return;
-
-                            // The player may have walked away or switched to creative during the
-                            // delay, so presence is checked again before opening.
-                            if (!hasValidPlayerNearby(world, x, y, z)) {
-                                setAnimation(world, pos, 0);
-                                if (!world.m_5776_()) {
-                                    setBoolean(world, pos, "detected", false);
-                                    setBoolean(world, pos, "opening", false);
-                                    setDouble(world, pos, "patience", 0.0);
-                                }
-                                return;
-                            }
-                            setAnimation(world, pos, 0);
-                            if (!world.m_5776_()) {
-                                setBoolean(world, pos, "open", true);
-                                setBoolean(world, pos, "opening", false);
-                            }
-                            IxnoFenMod.queueServerWork(20, () -> {
-                                DraugrTombStartOpenProcedure.execute(world, x, y, z);
-                            });
-                        });
+        // Only a tomb that is neither detected nor opening starts the sequence, and only while an
+        // eligible player is in range. The opening flag keeps later ticks during the 20-tick wait
+        // from queueing more open tasks.
+        if (!detected && !opening && hasValidPlayerNearby(world, x, y, z)) {
+            if (!world.m_5776_()) {
+                setBoolean(world, pos, "detected", true);
+                setBoolean(world, pos, "opening", true);
+            }
+            setAnimation(world, pos, 1);
+
+            IxnoFenMod.queueServerWork(20, () -> {
+                // Gives up if a reset cleared opening while this task was waiting.
+                if (!getBoolean(world, pos, "opening"))
+                    return;
+
+                // The player may have walked away or switched to creative during the
+                // delay, so presence is checked again before opening.
+                if (!hasValidPlayerNearby(world, x, y, z)) {
+                    setAnimation(world, pos, 0);
+                    if (!world.m_5776_()) {
+                        setBoolean(world, pos, "detected", false);
+                        setBoolean(world, pos, "opening", false);
+                        setDouble(world, pos, "patience", 0.0);
                     }
-                    // Only the first eligible player matters, even when the tomb was already
-                    // detected or opening.
-                    break;
+                    return;
                 }
-            }
+                setAnimation(world, pos, 0);
+                if (!world.m_5776_()) {
+                    setBoolean(world, pos, "open", true);
+                    setBoolean(world, pos, "opening", false);
+                }
+                IxnoFenMod.queueServerWork(20, () -> {
+                    DraugrTombStartOpenProcedure.execute(world, x, y, z);
+                });
+            });
         }
 
         // spawn_mob is set before the delay, so later ticks of the open tomb do not queue another
@@ -163,14 +152,17 @@
     }
 
     /**
-     * True as soon as any player in the 5-block box is not in creative or spectator mode; the sort
-     * only changes which entity is checked first.
+     * True as soon as any player whose position lies within DETECTION_RADIUS of the block's centre
+     * is not in creative or spectator mode. The box query only narrows the candidates; the
+     * distance check decides, so players in the corners of the box, or whose hit box merely
+     * touches its faces, do not count.
      */
     private static boolean hasValidPlayerNearby(LevelAccessor world, double x, double y, double z) {
 
-        Vec3 center = new Vec3(x, y, z);
-        List<Entity> entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream()
-                .sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+        Vec3 center = detectionCenter(x, y, z);
+        double radiusSqr = DETECTION_RADIUS * DETECTION_RADIUS;
+        List<Entity> entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(DETECTION_RADIUS),
+                e -> e.m_20238_(center) <= radiusSqr);
         for (Entity entityiterator : entfound) {
             if ((entityiterator instanceof Player || entityiterator instanceof ServerPlayer)
                     && !isCreativeOrSpectator(entityiterator)) {
@@ -178,6 +170,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The procedure is given the block's minimum corner; detection is measured from the middle of
+     * the block so that it reaches equally far on every side.
+     */
+    private static Vec3 detectionCenter(double x, double y, double z) {
+        return new Vec3(x + 0.5, y + 0.5, z + 0.5);
     }
 
     /**
